The reservation refresh writes the current reservation ID to preferences in two separate spots, and each spot repeats the same business check and the same preference call with its numeric delegate index. The rule for when an ID may be saved should exist only once, so that a later change cannot reach one spot and miss the other. What is stored, and when, must stay exactly as it is.

Two branches finish by saving the current reservation ID. One runs when `currentId` is empty, and the other is the last step of the method. Both test the same Boolean, which compares `businessPersonName` with a fixed string, and both then call `setValue` on `howToApplyRefuelingReservationId` with `AppPreferences.propertyDelegates[35]` and `newId`. The condition and the write therefore form one rule that is spelled out twice. The index 35 makes this more fragile, because a wrong number in one copy would pair the preference with a different delegate and still look plausible in review.

I want a single local function, `saveNewIdForTargetBusiness`, that holds both the check and the write. Wrapping only the `setValue` call would hide the index, but each branch would still have to remember the business check, and that check is the half of the rule that matters most. A private member function would also work. However, it would need the preferences, the ID and the comparison result passed in or computed again, whereas a local function captures them directly. It has to be declared after the comparison result it reads, so I place it just ahead of the `currentId.isEmpty()` branch.

Inside the function I use an early return when the business does not match. That return leaves only the local function, so control goes back to the branch that called it. In the empty case, whatever follows the save in that branch still runs, and at the end of the method nothing else follows. I do not merge the two branches themselves, since they reach the save for different reasons and only one of them writes the "saved reservation id is empty" log line. The comment about the next call comparing against `newId` explains the final save in particular, so it stays beside that call.

Take an empty `currentId`, a `newId` of "B200" and a matching business name. The present lines write "B200" through delegate 35, and the new lines make the same write through the function. With a business name that does not match, the present `if` skips the write, and the new function returns before reaching it. At the final step, a `currentId` of "A100" with the same `newId` and a matching name stores "B200" both before and after. Neither version checks whether `newId` itself is empty, so an empty value is still written when the name matches. I leave that alone, because changing it would alter what is stored.

Tests should pin down both routes to the save, each with a matching and a non-matching business name, and should assert the stored value afterwards. The non-matching case on the final route deserves the most attention, because a mistake there would replace an ID that is already stored. No caller should notice anything, since the function is local and the method's signature does not change.

@@ -46,14 +46,22 @@
         val isOrix = reservationInfo?.businessPersonName ==
             "\u30aa\u30ea\u30c3\u30af\u30b9\u30ab\u30fc\u30b7\u30a7\u30a2"
 
-        // 保存済みの予約IDが空の場合は、ORIXの場合のみ予約IDを保存して処理終了
+        // 対象の事業者の場合のみ、現在の予約IDを保存する
+        fun saveNewIdForTargetBusiness() {
+            // For any other business the stored ID is left as it is.
+            if (!isOrix) {
+                return
+            }
+
+            appPreferences.howToApplyRefuelingReservationId.setValue(appPreferences, AppPreferences.propertyDelegates[35], newId)
+        }
+
+        // 保存済みの予約IDが空の場合は、対象の事業者の場合のみ予約IDを保存して処理終了
         if (currentId.isEmpty()) {
             Timber.d("saved reservation id is empty")
 
             // When nothing is stored yet, only that business's ID is saved, and no fetch is made.
-            if (isOrix) {
-                appPreferences.howToApplyRefuelingReservationId.setValue(appPreferences, AppPreferences.propertyDelegates[35], newId)
-            }
+            saveNewIdForTargetBusiness()
 
             return
         }
@@ -119,11 +127,9 @@
             }
         }
 
-        // ORIXの場合は予約IDを保存
-        if (isOrix) {
-            // Storing newId here means the next call compares against it, so this fetch is not
-            // repeated for the same pair of IDs.
-            appPreferences.howToApplyRefuelingReservationId.setValue(appPreferences, AppPreferences.propertyDelegates[35], newId)
-        }
+        // 対象の事業者の場合は予約IDを保存
+        // Storing newId here means the next call compares against it, so this fetch is not
+        // repeated for the same pair of IDs.
+        saveNewIdForTargetBusiness()
     }
 }
